The cache can only lose an item by eviction: a put past its bound drops the least recently used item and deletes its file. There is no way to drop one chosen uri, or to empty the whole cache. Today a caller can only clear an item's flag, which leaves the entry in place and the file on disk until eviction reaches it. Callers need to drop a single item, or every item, on demand. The files should be deleted and each deletion reported to the delete listener, exactly as an eviction does. Dropping a uri that is not cached should be harmless and visible to the caller.

Right now the only code that takes an item out of `items` is `removeEldestEntry` in the anonymous access-ordered `LinkedHashMap`. After each put it checks `size() <= AudioCacheMap.this.size`. When the map is over its bound, it builds a `File` from the eldest item's path. If that path is non-empty and the file exists, it deletes the file and passes the key, the path and the delete result to `deleteListener`. Nothing else removes keys. The setters only add keys or change existing items, and `setFlag(item, false)` is how the service marks a file as no longer cached. That call leaves the entry, its path and its file where they are.

The gap is that a caller who knows a download is bad or unwanted cannot get rid of it. It also cannot wipe the cache, for example when freeing space. I want two public operations. One drops a single key and reports whether it had an item. The other drops everything. Both should delete files the same way eviction does, so that the delete listener sees every file deletion whatever its cause.

The way to keep those paths identical is to move the delete-and-report block out of `removeEldestEntry` into a private helper, `deleteFile(String key, CacheItem item)`. `removeEldestEntry` then calls it with `eldest.getKey()` and `eldest.getValue()` and still returns true once over the bound. The helper keeps the rule that an empty path means no file was ever assigned, so nothing is deleted or reported. The anonymous subclass can call the outer class's private method directly. I considered writing the block out again in each new method, but three copies of the same file logic would drift apart.

The single-key removal is `removeItem(key)`. It calls `items.remove(key)` and returns false when that gives null. Otherwise it deletes the file through the helper and returns true. `remove` on an access-ordered map does not touch the recency of other keys, so the remaining order is unaffected. For `clear()` I copy `items` into a new `LinkedHashMap<String, CacheItem>`, whose iteration follows the source's access order, so the least recently used item goes first. Then I clear `items` and only afterwards run the helper over the copy. Clearing first matters. If a delete listener calls back into this map on the same thread, the lock is reentrant and the call would otherwise modify `items` in the middle of an iteration and throw `ConcurrentModificationException`. With the copy, the listener already sees an empty map.

Both methods are `synchronized`, like every other method that touches `items`. The helper is only ever reached with the lock held: from the two new methods, or from `removeEldestEntry`, which runs inside a put made by a synchronized method. I don't notify `statusListener` on removal. Its callback carries a new status, and no status applies to an item that no longer exists. Firing it with some made-up status would mislead the service.

An example: a map of size 2 holds "a" with path "/c/AudioCache/a.mp3", whose file exists, and "b" with an empty path. Under the present code the most a caller can do for "a" is `setFlag("a", false)`. `containsItem("a")` stays true and the file stays on disk. With the new code, `removeItem("a")` returns true, deletes the file and reports ("a", "/c/AudioCache/a.mp3", true) to the listener. Afterwards `containsItem("a")` is false and `getFilePath("a")` gives "". `removeItem("b")` returns true and reports nothing, because the path is empty. `removeItem("zzz")` returns false and nothing happens. On `EMPTY`, `removeItem` always returns false and `clear()` does nothing.

One edge case needs a caveat. `mergeFrom` shares the same `CacheItem` objects between two maps. Removing an item from one map therefore deletes a file that the other map's item still points to. Eviction already has the same property, so this adds no new hazard. Callers that merge, probably only the service swapping in a new cache, should drop items from the map that survives. The header comment needs a sentence saying that these two methods remove items on demand through the same deletion path, because it currently implies eviction is the only way out.

A test should pin down several things. `removeItem` returns true only for a present key. An existing file is deleted and reported once. An empty path or a missing file produces no report. `clear()` reports the items least recently used first and leaves `containsItem` false for all of them. A listener that calls back into the map during `clear()` does not throw. Eviction must still report exactly as before: with size 2, a third `setStatus` deletes the eldest file and reports it.

@@ -2,7 +2,8 @@
  * Backs the items with an access-ordered LinkedHashMap, so each get moves a key to the recent end
  * and an overflowing put evicts from the other end through removeEldestEntry. setStatus is the
  * only setter that adds keys, and it reports every change to statusListener; the other setters
- * change existing items only. writeTo and readFrom keep the items in access order as a JSON array,
+ * change existing items only. removeItem and clear drop items on demand and delete their files
+ * through the same path an eviction takes. writeTo and readFrom keep the items in access order as a JSON array,
  * so recency survives a save and a load.
  */
 package com.FendeLor;
@@ -50,14 +51,7 @@
 			if (size() <= AudioCacheMap.this.size) {
 				return false;
 			}
-			File file = new File(eldest.getValue().path);
-			// An empty path means no file was ever assigned, so nothing is deleted or reported.
-			if (eldest.getValue().path.length() > 0 && file.exists()) {
-				boolean result = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onDelete(eldest.getKey(), file.getPath(), result);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -116,6 +110,33 @@
 	}
 
 	/**
+	 * Drops the item and deletes its file, as an eviction does.
+	 *
+	 * @return true when the key had an item
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files, least recently used first.
+	 */
+	public synchronized void clear() {
+		// The map is emptied before any listener runs, so a listener that calls back in sees it
+		// empty and cannot disturb the loop.
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @return true when the item's flag is set, whether or not its file is there
 	 */
 	public synchronized boolean isFileCached(String key) {
@@ -139,6 +160,18 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	// Deletes the item's file and reports it. An empty path means no file was ever assigned, so
+	// nothing is deleted or reported.
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(item.path);
+		if (item.path.length() > 0 && file.exists()) {
+			boolean result = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(key, file.getPath(), result);
+			}
+		}
 	}
 
 	/**
